When delayed reboot is chosen and some devices fail the support check, the user is asked whether to go on without them, but the question never says which devices are meant or what the check answered for each. The same silence applies when no device passes and the reboot mode is switched. Operators should see the affected devices with their check results in both messages, kept readable for large selections. A device that reports failure more than once must also count as one device, so that the question is not skipped while other devices do support delayed reboot.

The delayed-reboot check gathers its outcome in an anonymous progress dialog. Each time a result text differs from the description of error code 0, `setProgress` appends the device id to `doNotSupportDeviceLst` and raises `m_isHasError`. The display name and the result text arrive in the same call, yet only the id is kept. By the time the cleanup has to talk to the user, it holds nothing but numbers and a flag.

That is why the messages are so thin. When some devices fail and others pass, the confirmation is the bare `CONFIRM_SUPPORT_DELAY_REBOOT_EXIT` text. Option 0 then removes the failing devices from the resource set before validation, so the user agrees to lose devices the question does not identify. When every device fails, the user gets the bare `DEVICE_CHANGE_DELAY_REBOOT_ACTIVATE` warning and the reboot choice is flipped.

There is a second weakness in how the ids are kept. The `Vector` takes one entry per failing result, not one per device, and its size is then compared with the number of rows in the details table. That comparison decides between asking the user and switching the mode outright. It is only sound if every failing device reports exactly once, and nothing in `setProgress` guarantees that.

Take devices 11 and 12 with two detail rows. Device 11 reports a failure twice and device 12 passes. Today the list is 11, 11, its size is 2, and 2 < 2 is false, so the code goes straight to `changeActivationType` as if no device supported delayed reboot. If failures are kept per device, the size is 1, 1 < 2 holds, and the user is asked. That is the right outcome, because device 12 can be rebooted with a delay.

Both problems have one root: the outcome of the check has no proper home. I give it one, a small nested class that maps each device id to a line made of its name and its check result. Its emptiness replaces the separate error flag, since the flag and the list are always changed together. Its size replaces the list size in the comparison, and its ids feed the removal.

A smaller route would be to keep the `Vector`, check `contains` before adding, and hold a second list of texts beside it. That leaves three pieces of state that must agree: ids, texts and flag. Another route is to look up names in the task's resources when the message is built. The resource code used here only gives me device ids, whereas `setProgress` already receives the name and the reason together, so collecting them there is simpler and needs nothing new from other classes.

I use a `LinkedHashMap` so devices appear in the order they first failed. If a device fails again, the later text replaces the earlier one but the device keeps its place and is still counted once. A passing result does not clear an earlier failure; today a failure sticks as well, and I see no ground here for relaxing that.

The present `Vector` is synchronized, and results of an asynchronous check probably arrive on a different thread from the one running the cleanup. A plain map would quietly give that up. I therefore make the methods of the new class synchronized, and its id accessor returns a copy, so the removal never walks a live view while a late result is being stored.

A task may hold many devices, and a message box with a hundred lines is worse than none. The list stops at ten devices and ends with a line giving the number left out. With twelve failures the user sees ten device lines and then `... (+2)`. With exactly ten, all ten appear and there is no trailing line. That marker is plain punctuation and a number, so it needs no new resource text for each language.

For an ordinary mixed case, say five rows where NE-1 and NE-2 fail with the text "Not supported", the question today is only the resource string. Afterwards it is the same string followed by `NE-1: Not supported` and `NE-2: Not supported`, each on its own line. The title and the option argument are as before, and answering with option 0 still removes those two and validates. If a result comes without a display name, the device id stands in for it, so the line still identifies something.

The fallback needs two forms. If the user has just seen the list and declines, repeating it in the next box is noise, so `changeActivationType()` without arguments keeps its plain warning there. If every device failed, no question was asked, and that warning is the only place the user can learn why, so an overload lists the devices under the text. The plain form delegates with an empty collection of failures, which leaves the message exactly as the resource gives it.

The removal method also changes a little. It walks the whole resource set once for every id, and again for every repeated id. With a set of distinct ids in hand, one walk with a membership test does the same job. I widen its parameter from `List` to `Collection`, so an argument that is a list is still accepted. I read each device id into an `int` first, so the lookup always compares `Integer` with `Integer`. Removing through the iterator stays, as the set is changed while it is walked.

Nothing changes for the code that opens this dialog: `ActivationOperation` constructs it and fetches the panel through `getActivateOpPanel`, and neither is touched. One thing still has to be checked by eye, namely that `DCOptionPane` shows line breaks as separate lines. A standard Swing option pane does so for plain text, and this one probably builds on that.

A test should pin down the collection first: two failures for one id give size 1 and show the later text, ten devices list fully, and twelve list ten plus the remainder. It should then drive the check with 11 failing twice and 12 passing and expect the question rather than the mode switch. Finally, with every device failing, it should expect the switch warning to contain each name and result, and after a declined question it should expect the plain warning.

@@ -5,8 +5,9 @@
  * back onto the task's "ActivateSoftware" operation. OK first pushes the panel's selections into
  * the live parameter. It then either validates directly (ISSU and operation checks) or, when
  * delayed reboot is chosen, runs a per-device support check in a ProgressDlg. That dialog's
- * cleanup removes unsupported devices or switches the reboot mode before validating. Both cancel
- * and close re-apply the pre-upgrade and post-upgrade patch enablement rule.
+ * cleanup validates when every device passed. Otherwise it names the unsupported devices and their
+ * check results to the user, and either removes them and validates, or switches the reboot mode.
+ * Both cancel and close re-apply the pre-upgrade and post-upgrade patch enablement rule.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.activation.view;
 
@@ -32,9 +33,11 @@
 
 import java.math.BigInteger;
 import java.text.Collator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivationDlg extends DCModalDialog {
     private static final long serialVersionUID = 1L;
@@ -189,18 +192,16 @@
     }
 
     /**
-     * For each device id in the list, removes every resource with that id from the set returned by
-     * the task reference's device type. Iterator.remove is used so the set can be changed while it
-     * is being walked. An empty list changes nothing.
-     */
-    void autoRemoveDoNotSupportDelayRebootDevices(final List<Integer> doNotSupportDeviceLst) {
+     * Removes every resource whose device id is among the given ids from the set returned by the
+     * task reference's device type. Iterator.remove is used so the set can be changed while it is
+     * being walked. An empty collection changes nothing.
+     */
+    void autoRemoveDoNotSupportDelayRebootDevices(final Collection<Integer> doNotSupportDeviceIds) {
         THashSet<Resource> resLst = m_oActivateConfigPara.getTaskRef().getDeviceType().getResources();
-        for (int iDevId : doNotSupportDeviceLst) {
-            for (Iterator<Resource> iterator = resLst.iterator(); iterator.hasNext();) {
-                Resource resource = iterator.next();
-                if (iDevId == resource.getDeviceID()) {
-                    iterator.remove();
-                }
+        for (Iterator<Resource> iterator = resLst.iterator(); iterator.hasNext();) {
+            int iDevId = iterator.next().getDeviceID();
+            if (doNotSupportDeviceIds.contains(iDevId)) {
+                iterator.remove();
             }
         }
     }
@@ -210,9 +211,16 @@
      * panel's reboot choice, and clears the pause-before-current-operation flag on the operation.
      */
     void changeActivationType() {
-        DCOptionPane
-            .showWarningDialog(DCFrameWorkUtil.getMainFrame(), oResMgr
-                .getResString("DEVICE_CHANGE_DELAY_REBOOT_ACTIVATE"), true);
+        changeActivationType(new DelayRebootUnsupportedDevices());
+    }
+
+    /**
+     * The same fallback, with the given devices and their check results listed below the warning
+     * text. Without any device the warning text is shown alone.
+     */
+    private void changeActivationType(DelayRebootUnsupportedDevices oUnsupportedDevices) {
+        DCOptionPane.showWarningDialog(DCFrameWorkUtil.getMainFrame(),
+            oUnsupportedDevices.appendTo(oResMgr.getResString("DEVICE_CHANGE_DELAY_REBOOT_ACTIVATE")), true);
         m_oActivateOpPanel.changeCompSelect(); // 切换延时与热重启
         m_oActivationOp.setIsPauseBeforeCurOp(false);
     }
@@ -237,22 +245,22 @@
             m_iArrdeviceIds) {
             private static final long serialVersionUID = -1345521038347237919L;
 
-            // Ids of devices whose result text differed from the error-code-0 description,
-            // appended once per such result.
-            final Vector<Integer> doNotSupportDeviceLst = new Vector<Integer>();
-
-            private boolean m_isHasError = false;
+            // Devices whose result text differed from the error-code-0 description, each held
+            // once together with its name and result text.
+            private final DelayRebootUnsupportedDevices m_oUnsupportedDevices = new DelayRebootUnsupportedDevices();
 
             @Override
             public void doCleanUp() {
-                // Worked cases: with 5 detail rows and 2 unsupported ids, the user is asked
-                // whether to drop those 2 (option 0) or to switch the reboot mode. With 3 rows and
-                // 3 unsupported ids, the mode is switched without asking.
-                if (isHasError()) { // 判断是否含有不支持的设备
-                    if (doNotSupportDeviceLst.size() < getM_oDetailsTableModel().getDataVector().size()) { // 含有不支持的设备.
+                // Worked cases: with 5 detail rows and 2 unsupported devices, the user is shown
+                // those 2 and asked whether to drop them (option 0) or to switch the reboot mode.
+                // With 3 rows and 3 unsupported devices, the mode is switched without asking, and
+                // the warning lists the 3 devices.
+                if (!m_oUnsupportedDevices.isEmpty()) { // 判断是否含有不支持的设备
+                    if (m_oUnsupportedDevices.size() < getM_oDetailsTableModel().getDataVector().size()) { // 含有不支持的设备.
                         // 支持的设备与不支持的设备共存
                         int confirm = DCOptionPane.showConfirmDialog(DCFrameWorkUtil.getMainFrame(),
-                            ResourceManager.getInstance().getResString("CONFIRM_SUPPORT_DELAY_REBOOT_EXIT"),
+                            m_oUnsupportedDevices.appendTo(ResourceManager.getInstance().getResString(
+                                "CONFIRM_SUPPORT_DELAY_REBOOT_EXIT")),
                             ResourceManager.getInstance().getResString("CONFIRM"), 0);
                         if (confirm == 0) {
                             // 移除不支持延时重启的设备
@@ -263,13 +271,15 @@
                             // Removes the unsupported devices from that resource set before
                             // validating, so validation sees only the devices that passed the
                             // check.
-                            autoRemoveDoNotSupportDelayRebootDevices(doNotSupportDeviceLst);
+                            autoRemoveDoNotSupportDelayRebootDevices(m_oUnsupportedDevices.getDeviceIds());
                             validateOperationConfigurations(); // 验证属性
                         } else {
+                            // The question above has already listed the devices.
                             changeActivationType(); // 切换延时与热重启
                         }
                     } else {
-                        changeActivationType(); // 切换延时与热重启
+                        // No question was asked, so the warning itself has to list the devices.
+                        changeActivationType(m_oUnsupportedDevices); // 切换延时与热重启
                     }
                     dispose();
                 } else {
@@ -295,22 +305,13 @@
                 } else {
                     String error = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(0));
                     // Compares using the default-locale Collator. Any text not equal to the
-                    // error-code-0 description marks the device unsupported and sets the error
-                    // flag; the update is still forwarded to super afterwards.
+                    // error-code-0 description marks the device unsupported and is kept as the
+                    // reason; the update is still forwarded to super afterwards.
                     if (!Collator.getInstance().equals(strOpResult, error)) {
-                        doNotSupportDeviceLst.add(iDeviceId);
-                        setHasError(true);
+                        m_oUnsupportedDevices.add(iDeviceId, strDisplayName, strOpResult);
                     }
                 }
                 super.setProgress(strDisplayName, strOpResult, iProgress, iDeviceId);
-            }
-
-            private boolean isHasError() {
-                return m_isHasError;
-            }
-
-            private void setHasError(boolean hasError) {
-                m_isHasError = hasError;
             }
         };
         oProgressDlg.setTitle(strDlgTitle);
@@ -354,4 +355,62 @@
             }
         }
     }
+
+    /**
+     * Devices that failed the delayed-reboot support check, in the order they first failed. Each
+     * device is held once, however many failing results arrive for it. The methods are
+     * synchronized because results may arrive on another thread than the one doing the cleanup.
+     */
+    private static class DelayRebootUnsupportedDevices {
+        // 提示框中最多列出的设备数
+        private static final int MAX_LISTED_DEVICES = 10;
+
+        // Device id to the line shown for that device.
+        private final Map<Integer, String> m_oDevices = new LinkedHashMap<Integer, String>();
+
+        /**
+         * A repeated failure replaces the text of the device but keeps its place. The device id
+         * stands in for a missing display name.
+         */
+        synchronized void add(int iDeviceId, String strDisplayName, String strOpResult) {
+            String strName = strDisplayName;
+            if (null == strName || strName.length() == 0) {
+                strName = String.valueOf(iDeviceId);
+            }
+            m_oDevices.put(iDeviceId, strName + ": " + strOpResult);
+        }
+
+        synchronized boolean isEmpty() {
+            return m_oDevices.isEmpty();
+        }
+
+        synchronized int size() {
+            return m_oDevices.size();
+        }
+
+        synchronized Collection<Integer> getDeviceIds() {
+            return new HashSet<Integer>(m_oDevices.keySet());
+        }
+
+        /**
+         * Puts one line per device below the message. Beyond MAX_LISTED_DEVICES only the number of
+         * remaining devices is given, so that the message box stays readable.
+         */
+        synchronized String appendTo(String strMessage) {
+            if (m_oDevices.isEmpty()) {
+                return strMessage;
+            }
+            StringBuilder oText = new StringBuilder(strMessage);
+            int iListed = 0;
+            for (String strDevice : m_oDevices.values()) {
+                if (iListed == MAX_LISTED_DEVICES) {
+                    oText.append("\n... (+").append(m_oDevices.size() - iListed).append(')');
+                    break;
+                }
+                oText.append('\n').append(strDevice);
+                ++iListed;
+            }
+            return oText.toString();
+        }
+    }
 }
